The case detail screen repeats several of its own steps. The progress entry for a case is assembled twice with the same rule for choosing its status, the browser screen is prepared separately for a single file and for the file menu, and the checks for an attached detail page and for a non-empty file list are each spelled out twice. A change to one copy can easily miss the other. Please have each of these steps stated once, with no change in what the user sees, what is logged, or the order in which things happen.

I start from what the present code repeats. requestCaseStatus and fillData both declare a local status of 0, raise it to 100 when caseEntity.il_finishState is anything other than 1, and then call BookService.writeObjectLog with the same arguments. The only differences are indentation and where the lines break. That is a business rule about how the progress of a case is reported, and it lives in two methods that have to agree.

The second repetition concerns opening a file. The play button, when there is exactly one file, builds an Intent for CasesBrowserActivity, puts 0 under "intent.index" and the case under "intent.casesentity", and starts it. The click handler of the file menu does the same with its own index. The two string keys are a small contract with the browser screen, and a contract typed out twice is one that can drift through a simple spelling slip.

The remaining two are smaller but of the same nature. The test that caseDetailFragment is non-null and added, followed by its fillData call, appears in both fillData and updateCaseState. The question of whether the case has any files is asked in the play branch, with a check on caseEntity itself, and again in fillData, where it takes the form of an empty if body with all the work sitting in the else. That last shape is awkward to read, because the reader has to make sure the empty branch is deliberate.

None of this misbehaves today. The cost is in maintenance: someone who adds a new finish state, or one more extra for the browser, has to discover that there are two places to visit. So I want a pure refactor with four private helpers, each holding one of these steps: writeCaseStateLog, openCaseFile, refreshCaseDetailPage and hasCaseFiles.

For the log I consider letting fillData go through requestCaseStatus, since that method already exists and does the same write. It does not fit. requestCaseStatus only writes when isNeedRequestStatus is set, while fillData writes unconditionally. Setting the flag in fillData just to get past the guard would blur what the flag means. A helper underneath both is cleaner: requestCaseStatus keeps the guard and the clearing of the flag, and fillData calls the helper directly.

Two example values show the log stays the same. With il_finishState at 1 when the detail arrives, the present fillData leaves status at 0 and writes 0; writeCaseStateLog computes the same 0 from the same comparison. When the user then starts a file, the state is already 3 by the time requestCaseStatus runs, so the present lines write 100, and the helper, reading the same field at the same moment, also writes 100. A state of 2 would give 100 on both sides too, because the test is only for inequality with 1.

The time values deserve a glance, since the entry carries new Date().getTime() and a formatted current time. Both are still evaluated at the moment of the write, inside the helper, and not captured earlier. The literals 3, null, "16", 5 and 1 move across unchanged, as do the zone and the device string. I do not try to give those numbers names, because I would be guessing at what the service means by them.

Opening a file has one trap, which is order. In the single-file path startActivity comes first and updateCaseState second; in the menu path updateCaseState comes first. It is tempting to fold the state update into openCaseFile and have one call do everything, but that would swap the order on one side. The intent carries the case object, and it is probably serialised when the activity is started, so the browser may well receive a different finish state depending on the order. I keep openCaseFile limited to building and starting the intent, and leave updateCaseState with each caller, exactly where it stands. The comment on the helper says so, to stop a later reader from merging them.

For a case with one file, then, pressing play today starts the browser with "intent.index" equal to 0 and afterwards updates the state. Under the new lines openCaseFile(0) puts the same 0 and the same case, and updateCaseState() follows. For a case with three files where the third entry is clicked, index 2 is passed after the state update both before and after the change, and the menu is still dismissed last.

hasCaseFiles needs to serve two callers with slightly different checks. The play branch guards against a null caseEntity, whereas fillData does not, having already read fields from it by then. I take the fuller form, so the play button still shows its toast when no case has been loaded. In fillData the additional null test can never change the outcome, because writing the log has already dereferenced caseEntity. Inverting the condition there also lets the empty branch go, and initFileDialog runs in precisely the cases where it ran before: a non-null list whose size is not 0.

refreshCaseDetailPage is the plainest of the four. It keeps both halves of the guard, so a page that is missing or not yet attached is still skipped silently. In fillData it remains the first step, ahead of the log entry and the title, and in updateCaseState it remains the last step, after the state has possibly changed and been logged. It also runs there whether or not the state changed, since the call stays outside the preceding if block.

On the surface of the class nothing moves. fillData, updateCaseState and requestCaseStatus keep their names, visibility and parameters, and the helpers are private. SearchResultActivity and RelateCourseFragment reach this screen only by naming its class in an Intent, so they are unaffected. One thing to check at compile time is that the base activity does not already declare a method with one of the four names; I choose names specific to cases, so a clash is unlikely.

A few comments have to follow the code. The remark that any state other than 1 gives 100 belongs with the rule, so it goes to writeCaseStateLog along with the description of the time, zone and device values. What stays in requestCaseStatus is the part that is true only there, that the state is already 3 when it is reached from updateCaseState. The note in fillData about every successful load writing an entry remains correct as it stands.

If I were to pin this down with tests, I would record the calls instead of looking at the helpers. Loading a case in state 1 should write one entry with 0; starting a file should then write one with 100, and starting another file should write nothing further. The browser intent should carry the right index from both paths, with the state update after the start for a single file and before it for the menu. A case with a null or empty file list should still give the toast on play and never build the menu.

@@ -255,15 +255,12 @@
             break;
         //播放
         case R.id.ivw_play:
-            if(caseEntity == null || caseEntity.caseFiles == null || caseEntity.caseFiles.size()==0){
+            if(!hasCaseFiles()){
                 PublicUtil.showToast(this, getString(R.string.l_cases_no_file));
             }
             else if(caseEntity.caseFiles.size() == 1)
             {
-                Intent intent = new Intent(this,CasesBrowserActivity.class);
-                intent.putExtra("intent.index",0);
-                intent.putExtra("intent.casesentity", caseEntity);
-                startActivity(intent);
+                openCaseFile(0);
                 updateCaseState();
             }
             else
@@ -287,54 +284,56 @@
         if(isNeedRequestStatus && null!=caseEntity)
         {
             isNeedRequestStatus=false;
-            int status=0;
-            // status is 100 for any state other than 1; when reached from updateCaseState the
-            // state is already 3, so the entry is sent with 100.
-            if(caseEntity.il_finishState!=1)
-            {
-                //完成
-                status =100;
-            }
-            // Besides the case id and status, the entry carries the current epoch milliseconds, a
-            // formatted current time, a fixed GMT+8 zone, and the device model and OS release
-            // joined by a comma.
-            BookService.writeObjectLog(this, 3, null, 
-                    caseEntity.il_caseId, 
-                    "16", 5, 1, 
-                    status, //100完成 
-                    new Date().getTime(), huawei.ilearning.utils.PublicUtil.getNowTime(), "GMT+8", Build.MODEL+","+Build.VERSION.RELEASE);
-        }
-    }
-    
-    
-    public void fillData() {
-        // The detail page is filled only if its fragment is attached; in this class fillData is
-        // called only from the detail callback, after caseEntity is set.
-        if(caseDetailFragment != null && caseDetailFragment.isAdded())
-            caseDetailFragment.fillData(caseEntity);
-        
-        
+            // When reached from updateCaseState the state is already 3, so the entry is sent with
+            // 100.
+            writeCaseStateLog();
+        }
+    }
+    
+    /**
+     * Writes one log entry for the current case; status is 0 in state 1 and 100 in any other
+     * state.
+     */
+    private void writeCaseStateLog()
+    {
         int status=0;
         if(caseEntity.il_finishState!=1)
         {
             //完成
             status =100;
         }
+        // Besides the case id and status, the entry carries the current epoch milliseconds, a
+        // formatted current time, a fixed GMT+8 zone, and the device model and OS release
+        // joined by a comma.
+        BookService.writeObjectLog(this, 3, null,
+                caseEntity.il_caseId, "16", 5, 1,
+                status, //100完成
+                new Date().getTime(), huawei.ilearning.utils.PublicUtil.getNowTime(), "GMT+8", Build.MODEL+","+Build.VERSION.RELEASE);
+    }
+    
+    
+    public void fillData() {
+        // The detail page is filled only if its fragment is attached; in this class fillData is
+        // called only from the detail callback, after caseEntity is set.
+        refreshCaseDetailPage();
+        
         // Every successful detail load writes an entry, with status 0 while the case is still in
         // state 1.
-        BookService.writeObjectLog(this, 3, null, 
-                caseEntity.il_caseId, "16", 5, 1, 
-                status, //100完成 
-                new Date().getTime(), huawei.ilearning.utils.PublicUtil.getNowTime(), "GMT+8", Build.MODEL+","+Build.VERSION.RELEASE);
+        writeCaseStateLog();
         
         header_title.setText(caseEntity.il_caseName);
-        if(caseEntity.caseFiles == null || caseEntity.caseFiles.size()==0){
-            
-        }else{
+        if(hasCaseFiles()){
             // The file menu is created only for a non-empty file list, and the play button's
             // multi-file branch depends on it.
             initFileDialog();
         }
+    }
+    
+    /**
+     * True once a case is loaded and it has at least one file.
+     */
+    private boolean hasCaseFiles() {
+        return caseEntity != null && caseEntity.caseFiles != null && caseEntity.caseFiles.size() > 0;
     }
     
     private void initFileDialog() {
@@ -347,10 +346,7 @@
                 // Here the case state is updated before the browser opens; in the single-file play
                 // path it is updated after.
                 updateCaseState();
-                Intent intent = new Intent(CaseDetailActivity.this,CasesBrowserActivity.class);
-                intent.putExtra("intent.index", index);
-                intent.putExtra("intent.casesentity", caseEntity);
-                startActivity(intent);
+                openCaseFile(index);
                 dialog.dismiss();                
             }
             
@@ -374,8 +370,26 @@
             isNeedRequestStatus = true;
             requestCaseStatus();
         }
+        refreshCaseDetailPage();
+    }
+    
+    /**
+     * Fills the detail page from caseEntity, if its fragment is attached.
+     */
+    private void refreshCaseDetailPage() {
         if(caseDetailFragment != null && caseDetailFragment.isAdded())
             caseDetailFragment.fillData(caseEntity);
+    }
+    
+    /**
+     * Opens the browser screen on the file at the given index. The case state is not touched here,
+     * because the callers update it at different moments.
+     */
+    private void openCaseFile(int index) {
+        Intent intent = new Intent(this,CasesBrowserActivity.class);
+        intent.putExtra("intent.index", index);
+        intent.putExtra("intent.casesentity", caseEntity);
+        startActivity(intent);
     }
     
     EntityCallbackHandlerExtra callback = new EntityCallbackHandlerExtra() {
